The constructor that builds the sheet and panel calls accepts any index and any content and extra objects, and checks none of them. A wrong combination only fails later, with a ClassCastException inside invoke, often far from the code that built the object. Examples are a Function1 given for the sheet, a LayoutValues given for the panel, or index 0, which expects strings. Construction should reject these combinations right away, with a message that names the bad argument. Only indexes 1 and 2 should be accepted, as the constructor's own documentation says. A caller that passes any other index to it today should now get an error.

The class stores the arguments of one composable call in three untyped slots and replays them in invoke. The switch there decides what the slots mean. Case 0 casts primary and secondary to String and tertiary to ArrayList. Case 1 casts primary to Function0 and tertiary to LayoutValues. The default branch casts primary to Function1 and tertiary to PanelState. In both of the last two branches secondary is cast to ScreenState. The first constructor fixes the index at 0 and takes String, String and ArrayList parameters, so its slots always match case 0.

The second constructor is the weak spot. It takes a switchIndex of the caller's choosing, a content typed only as Function, and an extra typed as Object. It stores all of them without checking. The file's header comment already admits the result: a type mismatch shows up as a ClassCastException only when invoke runs. By that point the composer is replaying the lambda, and the stack trace points into the dispatch rather than at the caller that built the object with the wrong pieces. Nothing stops a caller from passing index 0 to this constructor either. Case 0 would then cast the extra object to ArrayList and, if that passed, a function object to String.

I want construction to fail at the point of the mistake. The second constructor should accept only what its documentation promises: index 1 with a Function0 content and a LayoutValues extra, or index 2 with a Function1 content and a PanelState extra. Anything else should throw IllegalArgumentException, with a message that names the argument, the index, the expected type and the actual class.

There is another approach I could take. I could split the second constructor into two typed constructors, one for the sheet and one for the panel, with Function0 or Function1 and LayoutValues or PanelState as parameter types. That would move the check to compile time. However, it changes the constructor signature that callers rely on, and the index would still need to be set somewhere. I could also wrap the casts in invoke with instanceof checks, but that keeps the failure at replay time, which is the problem itself. A runtime check in the existing constructor keeps every current signature and every correct call as it is.

The check has to mirror the casts exactly and no more. A cast of null succeeds in Java, so today a null content or null extra gets through invoke and is handed to SheetContent.show or PanelContent.show. The check therefore only rejects a value that is non-null and not an instance of the expected type. These are precisely the values whose cast would throw. Null handling stays exactly as it is, and deciding whether null is allowed is not my concern here. The screenState argument is already typed ScreenState in the signature, so it needs no runtime test.

The index needs a decision. The default branch today serves every index other than 0 and 1. So a caller passing 3 or -1 with panel arguments currently gets a panel. The constructor's Javadoc says it serves indexes 1 and 2, and the rest of the file treats 2 as the panel index, so I restrict the constructor to 1 and 2. This is the one change a caller can notice beyond the earlier failure: any other index now throws at construction. I will state this in the task. The default branch itself stays untouched. It still catches index 2 and keeps the switch complete for the compiler.

I will put the logic in two small static helpers placed after the constructor. One chooses the expected types by index and rejects unknown indexes. The other tests one value against one Class with isInstance. The constructor calls the first helper right after super(2), before any field is assigned. A rejected object is therefore never completed. Because the helpers are static and take only parameters, calling them at that point is safe. Function0, Function1, LayoutValues and PanelState are already imported, so nothing new has to be brought in.

Several comments become false or incomplete and need updating. The header comment has to say that the second constructor checks its arguments and rejects bad ones early, and it has to describe the panel as index 2 rather than any other index. The Javadoc on the second constructor should say which combinations it accepts and what it throws. The comment in case 1 says the slots were placed there by the second constructor. It should now say they were checked there. The comment in the default branch should note that only index 2 reaches it through that constructor.

Here are two examples. First, a caller builds the object with flag true, a Function1 content, a modifier, enabled true, a screen state, a PanelState extra, changedFlags 6 and switchIndex 1. Today construction succeeds. On replay, invoke enters case 1, computes updateChangedFlags(7), and throws ClassCastException when it casts primary to Function0. With the check, the constructor throws IllegalArgumentException saying that the content for index 1 must be a kotlin.jvm.functions.Function0, followed by the actual class name. Invoke is never reached. Second, the same arguments with switchIndex 2 pass both checks unchanged. On replay the default branch calls PanelContent.show with flag true, the Function1, enabled true and the PanelState, and passes updateChangedFlags(7) exactly as before.

The edge cases cover the remaining inputs. Index 0 through the second constructor is rejected with the index message, which replaces a ClassCastException on replay from the ArrayList cast of the extra or the String cast of the content. Index 1 with a PanelState extra is rejected on the extra, after the content check passes. A null extra at index 1 is accepted as it is today. If both content and extra are wrong, the content is reported first, because it is checked first. This order is deterministic and simple to assert in a test.

A test should pin down that indexes 1 and 2 with matching types still construct, and that invoke still passes the stored flags with bit 0 set. It should check that each mismatched content or extra at each index throws IllegalArgumentException at construction, naming the argument. It should check that index 0, index 3 and a negative index are refused by the second constructor. It should also check that null content or null extra still constructs and is passed through on replay.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one composable call so the call can be replayed later as a (Composer,
  * changed) callback. Index 0 renders a titled section through CommonUtils.titledSection, index 1
- * renders a sheet through SheetContent.show, and any other index renders a panel through
+ * renders a sheet through SheetContent.show, and index 2 renders a panel through
  * PanelContent.show. The three Object slots change meaning from index to index. Each constructor
- * stores its arguments in the slots that its branch later casts back, so a type mismatch shows up
- * as a ClassCastException only when invoke runs.
+ * stores its arguments in the slots that its branch later casts back. The first constructor's
+ * parameter types already match index 0; the second constructor checks its index and the runtime
+ * types of its content and extra arguments, so a mismatch is rejected with an
+ * IllegalArgumentException when the object is built instead of a ClassCastException when invoke
+ * runs.
  */
 package compose.lambdas;
 
@@ -71,7 +74,7 @@
                 Modifier modifier = this.composer;
                 boolean z = this.enabled;
                 // Here the primary slot must hold a Function0 and the tertiary slot a
-                // LayoutValues, both placed there by the second constructor.
+                // LayoutValues, both checked by the second constructor before they are stored.
                 SheetContent.show(this.flag, (Function0) this.primary, modifier, z, (ScreenState) this.secondary, (LayoutValues) this.tertiary, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
@@ -81,18 +84,24 @@
                 Modifier modifier2 = this.composer;
                 boolean z2 = this.enabled;
                 // This uses the same argument layout as the sheet branch, except that the primary
-                // slot must be a Function1 and the tertiary slot a PanelState.
+                // slot must be a Function1 and the tertiary slot a PanelState. Only index 2 reaches
+                // this branch, because the second constructor rejects every other index it is given.
                 PanelContent.show(this.flag, (Function1) this.primary, modifier2, z2, (ScreenState) this.secondary, (PanelState) this.tertiary, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Serves indexes 1 and 2 with an index the caller picks, so the content and extra arguments
-     * must match the types the chosen branch casts to.
+     * Serves indexes 1 and 2 with an index the caller picks. Index 1 takes a Function0 content and
+     * a LayoutValues extra; index 2 takes a Function1 content and a PanelState extra. A null
+     * content or extra is stored as before.
+     *
+     * @throws IllegalArgumentException if the index is neither 1 nor 2, or if a non-null content
+     *     or extra is not of the type that the chosen branch casts it to
      */
     public ComposableDispatch(boolean flag, Function content, Modifier modifier, boolean enabled, ScreenState screenState, Object extra, int changedFlags, int switchIndex) {
         super(2);
+        checkSlots(switchIndex, content, extra);
         this.switchIndex = switchIndex;
         this.flag = flag;
         this.primary = content;
@@ -102,4 +111,26 @@
         this.tertiary = extra;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects an index other than 1 or 2, and content or extra values whose cast in invoke would
+     * fail for that index. Null values pass, just as their casts do.
+     */
+    private static void checkSlots(int switchIndex, Function content, Object extra) {
+        if (switchIndex == 1) {
+            requireSlot(content, Function0.class, "content", switchIndex);
+            requireSlot(extra, LayoutValues.class, "extra", switchIndex);
+        } else if (switchIndex == 2) {
+            requireSlot(content, Function1.class, "content", switchIndex);
+            requireSlot(extra, PanelState.class, "extra", switchIndex);
+        } else {
+            throw new IllegalArgumentException("switchIndex must be 1 (sheet) or 2 (panel), was " + switchIndex);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String name, int switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + switchIndex + " must be a " + expected.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
